Tapping a push notification can silently lose the message. When the message names a package that is empty or not installed, nothing opens and only a stack trace is printed. When the app has no launcher activity, the receiver crashes on a null intent. On older systems that refuse to list running tasks, working out the app state crashes the receiver before anything happens. In every one of these cases the click has already been reported as handled. A click should always reach the app: it should open the game itself when the named target can't be opened, or it should keep the message for the next start.

Today a click runs in a fixed order. It reports feedback code 602, computes the app state with getAppState and stores it on the message. Then a switch either passes the message to TYPushManager.onReceivePushMsg for state 0 or calls startApp for 2, 3 and everything else. startApp is void, so onReceive has no way to learn that the launch failed. Whatever goes wrong inside it, the feedback has already been sent and the message is gone.

The first way startApp fails is through msg.packageName. The target comes only from that field. getPackageInfo throws NameNotFoundException when the package is not installed, and an empty name fails the same way. The catch prints the trace and returns. The user taps the notification and nothing happens, even though the receiver is running inside an app that could perfectly well be opened.

The second way is a null launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. The next statement calls mainIntent.addFlags on it. That is a NullPointerException, which the catch for NameNotFoundException does not cover, so the receiver crashes. startActivity can also throw ActivityNotFoundException, which nothing catches either.

The third way lies in getAppState. It calls am.getRunningTasks(99) with no protection. On systems older than API 21 this needs a task-listing permission, and without it a SecurityException ends onReceive before the state is even set. The loop also dereferences taskInfo.get(i).topActivity directly, although the platform allows that field to be null.

My plan has three parts. First, startApp will report whether it actually started an activity. Second, when the message's own package cannot be launched, it will try the receiver's own package before giving up. Third, when it still cannot launch, onReceive will keep the message as the pending one through persistPushMsg, which this class already provides. TYPushManager and SDKAPI already use persistPushMsg for this slot, and TYPushManager reads the slot back through getPersistedMsg, so the app probably picks the message up on its next start. Keeping the message reuses the existing four keys. The preferences format does not change, and neither do the signatures of the three static methods.

I looked at some alternatives. Handing the message to onReceivePushMsg after a failed launch is wrong, because state 0 is the only case where a running UI is known to be there to receive it. Showing the notification again would need machinery this class does not have. Pending storage is the one delivery path that already exists for the case where the app is not open. Falling back to context.getPackageName() is justified because the receiver lives inside the app the push belongs to. A click that opens the app without the message's exact target is better than a click that does nothing.

For structure, the package lookup moves into a small private helper. It returns the launch intent for a name, or null when the name is empty, the package is missing or it has no launcher. startApp asks this helper for msg.packageName first. If the answer is null and the name differs from the receiver's own package, it asks again for context.getPackageName() and logs the fallback. If there is still no intent, it returns false. Otherwise it adds the same flags and the same five extras as before and calls startActivity inside a try that catches ActivityNotFoundException and returns false. It returns true only after startActivity succeeds. The comment about NEW_TASK, SINGLE_TOP and BROUGHT_TO_FRONT stays as it is. The comment claiming that a missing package ends in the catch with no activity started becomes false, so I am rewriting it.

In onReceive the switch had three identical startApp branches, and the only case that differed was 0. I am replacing it with an if: state 0 goes to onReceivePushMsg, and any other state calls startApp and persists the message when that returns false. The comment on msg.state now also says the state travels into the pending message. The comment saying feedback is sent whether or not the launch succeeds is still true. The class header gets half a sentence about keeping the message when no launch is possible.

In getAppState, the getRunningTasks call moves into a try that catches SecurityException. If no list comes back, the method falls back to the importance of its own process: IMPORTANCE_FOREGROUND gives 0, and anything else gives 3. It uses 3 rather than 2 because, without task information, it cannot tell whether any activity of this app exists. 3 is already both the value for "no own task found" and the default of getPersistedMsg. Both values lead to a launch anyway, so the only difference is the state extra the app receives. The loop now skips entries whose topActivity is null, which needs an import of ComponentName.

The process lookup becomes a helper that returns the importance of the entry whose pid equals myPid, or -1 when there is no such entry. Inside the loop, when the own task is at index 0, the method returns 2 if the importance is neither -1 nor FOREGROUND, and 0 otherwise. This is exactly the old rule: a non-foreground importance gave 2, and a foreground or absent process gave 0. The existing example comment still holds, and I am keeping it.

Example one: a message with an empty packageName is clicked while the game is in the background. Today getAppState returns 2 and getPackageInfo("") throws NameNotFoundException. A trace is printed, nothing opens and the message is lost. With the new code the helper returns null for the empty name, startApp falls back to the own package and opens it with state 2 and the usual extras. Nothing gets persisted.

Example two: the own package is the target, but it has no launcher activity, and no task of the app exists. Today the state is 3 and addFlags on the null intent throws, crashing the receiver after code 602 was sent. With the new code the one lookup returns null, no fallback is tried because the name is the own package, and startApp returns false. The message is persisted with alert, typushid, payload and state 3, and getPersistedMsg later returns exactly those values. On an old device without the task permission, today's SecurityException becomes a fallback. There a foreground process yields 0, and the message goes to the in-process handler.

Edge cases. Persisting overwrites whatever message was already pending, because the storage holds only one. This matches what the other callers of persistPushMsg already do. A persisted message lacks packageName and extra, as the comment in persistPushMsg states. That matters less here, because the app reading it back is the one that will show it. If msg.packageName is null, equals returns false, so the fallback is tried. The delete action and its 601 feedback are untouched.

A test should pin several things. An unknown or empty packageName must launch the own package with the original extras. A package without a launch intent must return false and leave the four keys in the "push" preferences. The state rule must still give 0 for a foreground process with its task first, 2 for a task found at index 1, and 3 when the task is missing. A SecurityException from getRunningTasks must yield 0 or 3 according to process importance, never a crash.

@@ -2,13 +2,16 @@
  * Reacts to clicks on and dismissals of push notifications, and keeps one pending message in
  * shared preferences. onReceive reports a feedback code for the message. On a click it uses
  * getAppState to decide whether to hand the message to the running app through TYPushManager or to
- * launch the app with the message as intent extras. The static persist, read and remove methods
+ * launch the app with the message as intent extras, keeping it as the pending message when no
+ * launch is possible. The static persist, read and remove methods
  * all share the "push" preferences file.
  */
 package com.alritra.gamesdk.notify;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,28 +46,22 @@
                 TYPushManager.getInstance().feedback(msg.typushid, "602");
 
                 // The state is stored on the message so that it travels with it, either as an
-                // intent extra in startApp or to the in-process handler.
+                // intent extra in startApp, to the in-process handler, or into the pending
+                // message when the app cannot be launched.
                 msg.state = getAppState(context);
 
                 // 0: 前台, 2: 后台, 3: 未运行
-                switch (msg.state)
+                if (msg.state == 0)
                 {
-                
-                    case 3:
-                        startApp(context, msg);
-                        break;
-
-                    case 0:
-                        TYPushManager.getInstance().onReceivePushMsg(msg);
-                        break;
-
-                    case 2:
-                        startApp(context, msg);
-                        break;
-
-                    default:
-                        startApp(context, msg);
-                        break;
+                    TYPushManager.getInstance().onReceivePushMsg(msg);
+                }
+                else if (!startApp(context, msg))
+                {
+                    // 2, 3 and any other state need a launch. When none is possible the message is
+                    // kept as the pending one, so the app can still pick it up when it next starts
+                    // instead of the click being dropped.
+                    SDKLog.i("startApp failed, keeping " + msg.typushid);
+                    persistPushMsg(context, msg);
                 }
             }
             else if (action.equals("android.intent.action.alritra.notify.delete"))
@@ -75,40 +72,63 @@
 
     }
 
-    private void startApp(Context context, PushMessage msg)
-    {
-        if (context == null)
-            return;
+    private boolean startApp(Context context, PushMessage msg)
+    {
+        if (context == null)
+            return false;
+
+        // The target comes from the message's packageName first. When that name is empty, the
+        // package is not installed or it has no launcher activity, the receiver's own package is
+        // tried, since the click must still open the app it arrived in.
+        Intent mainIntent = getLaunchIntent(context, msg.packageName);
+        if (mainIntent == null && !context.getPackageName().equals(msg.packageName))
+        {
+            SDKLog.i("startApp falls back to " + context.getPackageName());
+            mainIntent = getLaunchIntent(context, context.getPackageName());
+        }
+        if (mainIntent == null)
+            return false;
+
+        // NEW_TASK is needed because a receiver context has no activity task; SINGLE_TOP and
+        // BROUGHT_TO_FRONT reuse a running instance instead of stacking a new one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        mainIntent.putExtra("alert", msg.alert);
+        mainIntent.putExtra("typushid", msg.typushid);
+        mainIntent.putExtra("payload", msg.payload);
+        mainIntent.putExtra("state", msg.state);
+        mainIntent.putExtra("pushData", msg.extra);
+
+        try
+        {
+            context.startActivity(mainIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private Intent getLaunchIntent(Context context, String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return null;
 
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
         try
         {
-            // The target comes from the message's packageName, not from the receiver's own
-            // package; if that package is not installed, the catch below is reached and no
-            // activity is started.
-            packInfo = packageManager.getPackageInfo(msg.packageName, 0);
-            Intent mainIntent = packageManager.getLaunchIntentForPackage(packInfo.applicationInfo.packageName);
-
-            // NEW_TASK is needed because a receiver context has no activity task; SINGLE_TOP and
-            // BROUGHT_TO_FRONT reuse a running instance instead of stacking a new one.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            mainIntent.putExtra("alert", msg.alert);
-            mainIntent.putExtra("typushid", msg.typushid);
-            mainIntent.putExtra("payload", msg.payload);
-            mainIntent.putExtra("state", msg.state);
-            mainIntent.putExtra("pushData", msg.extra);
-
-            context.startActivity(mainIntent);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            // May be null when the package has no launcher activity.
+            return packageManager.getLaunchIntentForPackage(packInfo.applicationInfo.packageName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-            return;
-        }
-
+            return null;
+        }
     }
 
     public static void persistPushMsg(Context context, PushMessage msg)
@@ -162,27 +182,42 @@
         if (context == null)
             return 3;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The tasks come in recent order, so index 0 is the front task; up to 99 tasks are scanned
-        // for one whose top activity belongs to this package.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(99);
+        List<ActivityManager.RunningTaskInfo> taskInfo = null;
+        try
+        {
+            // The tasks come in recent order, so index 0 is the front task; up to 99 tasks are
+            // scanned for one whose top activity belongs to this package.
+            taskInfo = am.getRunningTasks(99);
+        }
+        catch (SecurityException e)
+        {
+            // Older systems need a permission to list tasks; without it only the importance of
+            // this process is known.
+            e.printStackTrace();
+        }
+
+        // Without task information an activity cannot be told apart from none, so anything but
+        // a foreground process counts as not running.
+        if (taskInfo == null)
+            return getOwnProcessImportance(am) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 0 : 3;
 
         int size = taskInfo.size();
         for (int i = 0; i < size; i++)
         {
-            String topActivity = taskInfo.get(i).topActivity.getPackageName();
+            ComponentName top = taskInfo.get(i).topActivity;
+            if (top == null)
+                continue;
+            String topActivity = top.getPackageName();
             if (!TextUtils.isEmpty(topActivity) && topActivity.equals(context.getPackageName()))
             {
                 if (i == 0)
                 {
                     // From API 21 only this app's own tasks are listed, so its process tells
                     // whether it is in front.
-                    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                    for (int j = 0; processes != null && j < processes.size(); j++)
-                    {
-                        if (processes.get(j).pid == android.os.Process.myPid()
-                                && processes.get(j).importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                            return 2;
-                    }
+                    int importance = getOwnProcessImportance(am);
+                    if (importance != -1
+                            && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                        return 2;
                     // Example: if the app's own task is first and its process is in the
                     // foreground, or is absent from the process list, the result is 0. If the own
                     // task is found at index 1, the result is 2, and if it is not found at all,
@@ -195,4 +230,16 @@
         return 3;
     }
 
+    private int getOwnProcessImportance(ActivityManager am)
+    {
+        // Returns -1 when this process is absent from the list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (int j = 0; processes != null && j < processes.size(); j++)
+        {
+            if (processes.get(j).pid == android.os.Process.myPid())
+                return processes.get(j).importance;
+        }
+        return -1;
+    }
+
 }
